The tournament tests check that page 10 offers only 'new' once a tournament is lost. Nothing checks the other side: after a won round, page 10 should offer both 'continue' and 'new', and 'continue' should lead back to a frame.

The last test reaches page 10 from the main menu after a lost match. It fetches the ItemListMenu at findControl(2, 2) and asserts an itemCount of 1, with entry 10 ('new') selected. That pins down the empty case. The first test does go from the bracket's right soft key to page 10 and picks 'continue' (entry 9) with choose(10, 2, 9). But it never looks at the list, so a page 10 that dropped 'continue', or one that listed it when nothing was saved, is only half covered.

I want a case that wins a single round with the pause menu's 'win match' entry (debug 82), the same way the round loop in the last test does. It then dismisses dialog 9, waits for the bracket on page 27 and presses the right soft key. On page 10 it expects two entries. It then chooses 'continue' and checks that the bracket leads to a frame on the table (toTable returning true), as the first test does, before quitting to the main menu. I go from the bracket and not from the main menu after quitting, because the bracket path is the one the first test already shows reaching page 10. Whether the save survives a quit in mid-match is a separate question.

Both cases need page 10's list, so I add a small helper that waits for page 10 and returns the ItemListMenu at (2, 2). The last test switches to it. Its lambda still captures `list`, which stays effectively final, and its checks are unchanged.

For example, after the lost match today the list has itemCount 1. That stays so, and the new case expects itemCount 2 after a won first round. The new case ends through quit(), so it leaves the game on page 0 with Platform.getShot() null, the same state the other tests expect from mainMenu(). Nothing asserts the order of the two entries, because only choose(10, 2, 9) is known to find 'continue' by its index.

@@ -176,6 +176,28 @@
     GameDriver.awaitPage(27);
   }
 
+  /** Waits for page 10, the tournament page, and returns its list of entries. */
+  private static ItemListMenu tournamentList() {
+    GameDriver.awaitPage(10);
+    return (ItemListMenu) GameDriver.top().findControl(2, 2);
+  }
+
+  /** After a won round the bracket's right soft key opens page 10 with 'continue' beside 'new', and it plays on. */
+  @Test
+  public void aWonRoundOffersContinueBesideNew() {
+    mainMenu();
+    newTournament();
+    debug(82);
+    GameDriver.awaitDialog(9);
+    GameDriver.press(GameDriver.FIRE);
+    GameDriver.awaitPage(27);
+    GameDriver.press(GameDriver.RIGHT_SOFT);
+    assertEquals(2, tournamentList().itemCount);
+    GameDriver.choose(10, 2, 9); // continue
+    assertTrue(toTable());
+    quit();
+  }
+
   /**
    * Every round won through the pause menu's 'win match' ends in the title's dialog (22) and the main menu; a lost
    * match ends the tournament: page 10 offers 'new' alone.
@@ -208,8 +230,7 @@
     GameDriver.awaitPage(0);
     assertFalse(GameOptions.matchSaved);
     career(3);
-    GameDriver.awaitPage(10);
-    ItemListMenu list = (ItemListMenu) GameDriver.top().findControl(2, 2);
+    ItemListMenu list = tournamentList();
     // With nothing to continue, only 'new' (entry 10) is listed.
     assertEquals(1, list.itemCount);
     assertTrue(GameDriver.waitFor(() -> list.getSelectedItem().controlIndex == 10, 3000));
